Every image tap in this list is reported to statistics under the fixed page name "creative_list_page". The same list is reused on the search results screen, so taps there are counted as if they came from the creative list. Analysts cannot tell the two screens apart.

Each screen that uses the list should be able to give its own page name for these tap events. A screen that gives none, or gives an empty one, should keep reporting exactly as today. Nothing else about the tap, its navigation or the event's other values should change.

When the picture in a card is tapped, the click listener set up in `convert` first calls `SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", item.getId(), "image")` and then navigates. It goes either to the photo album for "开机报头" items or to the detail view by id. The page name is a string literal in the listener, so every instance of the adapter reports the same page. The adapter is created from two places: an image list fragment, and a search result fragment written in Kotlin. Both use only the single-argument constructor with `R.layout.item_reference_image_list`. The search screen's taps therefore land under the creative list's page name. That is the gap, and it comes only from the literal in the listener.

The fix is to hold the page name on the adapter instance and let each screen choose it. The adapter already carries per-instance state through the base class, and both callers construct their own instance. An instance field is therefore the natural home for the name. A static setting would be wrong, because the two screens can be alive at the same time and would overwrite each other.

I give callers two ways in. The first is a second constructor taking the layout id and the page name, for screens that know their name at creation. The second is a public setter, for screens that build the adapter early and learn the context later, and a getter sits beside it. The existing single-argument constructor stays exactly as it is, so both current call sites compile unchanged. They also keep reporting "creative_list_page" until someone chooses to pass another name. The default lives in a public constant, `DEFAULT_STATISTIC_PAGE`, so a caller or a test can refer to it instead of copying the literal.

I considered a different approach. The event could have taken its page name from the `item`, or from the layout id. Neither carries any notion of which screen is showing the list, so the caller is the only party that knows. Passing the name in is the honest design.

A null or empty name falls back to the default rather than being sent as is. An empty page name in the statistics would be worse than the current shared one, because such events could not be attributed at all. `TextUtils.isEmpty` is already used in this file for the avatar URL, so I use it for this check too. The normalising sits in one private static helper, `pageOrDefault`. Both the new constructor and the setter use it, so the two paths cannot drift apart. Being static, it also avoids calling an overridable setter from a constructor.

The listener is an anonymous inner class, so it can read the outer field directly. It reads the field at tap time, not at bind time. A setter call made after the list is already on screen therefore applies to the next tap on any card, including cards bound before the call. I mention this in the setter's comment so nobody thinks a rebind is needed. I also add a comment above the event call. It should say the page name is read at tap time, so a later setStatisticPage also applies to cards bound before it.

The other three arguments to the event stay exactly as they are: "click", `item.getId()` and "image". The navigation after the event is untouched too: the "开机报头" album route with its extras, or the "/originality/view" route with the id. The layout sizing, the count label, `tv_tag` and the avatar binding are unrelated to this and stay as they are. The header comment of the class describes what the adapter binds and how taps are routed. I extend it with one sentence about the reported page name so that the description stays complete.

Here is an example. Take a creative with id "123" shown on the search result screen. Today a tap sends ("creative_list_page", "click", "123", "image") and opens "/originality/view" with id "123". Suppose that screen later builds its adapter with a page name of its own, say "search_creative_pic". The same tap then sends ("search_creative_pic", "click", "123", "image") and opens the same route. If the screen passes null, or calls `setStatisticPage("")`, the tap sends "creative_list_page" again, exactly as today.

Passing a different name is a choice for the screens themselves, and I leave the two existing call sites alone. Which name the search screen should report is a decision for whoever owns the analytics definitions, probably in step with the server-side event configuration. The adapter's job is only to make that possible without changing the current output.

A test should fix four things. An adapter built with only a layout id reports `DEFAULT_STATISTIC_PAGE`. An adapter built with a page name reports that name. Null and empty names, through either the constructor or the setter, both give the default. Calling the setter after an item is bound changes the page name sent by the next tap on that already-bound item. Since the event goes through a static helper, the test probably needs to stub or observe `SimaStatisticHelper`. Checking `getStatisticPage()` covers the normalising on its own without any view binding.

@@ -4,7 +4,8 @@
  * screens. Every picture check goes through getPicUrl, which is called afresh each time rather
  * than cached. The first picture's bmiddle height and width choose between a fixed 350dp
  * centre-cropped frame for very tall images and a height scaled from a 167dp reference width,
- * capped at 350dp.
+ * capped at 350dp. Picture taps are reported to statistics under a page name that each screen
+ * can choose and that defaults to the creative list page.
  */
 package com.weibo.wbalk.mvp.ui.adapter;
 
@@ -35,10 +36,28 @@
 public class ReferenceImageListAdapter extends BaseQuickAdapter<Creative, ImageViewHolder> {
 
     /**
-     * Takes only the item layout; the creatives are handed to the base adapter later.
+     * Page name reported with picture taps when the caller does not choose one.
+     */
+    public static final String DEFAULT_STATISTIC_PAGE = "creative_list_page";
+
+    private String statisticPage = DEFAULT_STATISTIC_PAGE;
+
+    /**
+     * Takes only the item layout; the creatives are handed to the base adapter later. Picture
+     * taps are reported under {@link #DEFAULT_STATISTIC_PAGE}.
      */
     public ReferenceImageListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Takes the item layout and the page name under which picture taps are reported, so screens
+     * that reuse this adapter can be told apart in the statistics. A null or empty name falls
+     * back to {@link #DEFAULT_STATISTIC_PAGE}.
+     */
+    public ReferenceImageListAdapter(int layoutResId, String statisticPage) {
+        super(layoutResId);
+        this.statisticPage = pageOrDefault(statisticPage);
     }
 
     @Override
@@ -148,7 +167,9 @@
             @Override
             public void onClick(View view) {
                 //运营行为埋点
-                SimaStatisticHelper.sendSimaCustomEvent("creative_list_page", "click", item.getId(), "image");
+                // The page name is read at tap time, so a later setStatisticPage also applies to
+                // cards that were bound before it.
+                SimaStatisticHelper.sendSimaCustomEvent(statisticPage, "click", item.getId(), "image");
                 // Items whose first-level type matches this literal open the photo album with all
                 // their bmiddle URLs; every other item opens the detail view by id.
                 if ("开机报头".equals(item.getType_first())) {
@@ -182,6 +203,26 @@
     }
 
     /**
+     * Sets the page name under which picture taps are reported. It applies to the next tap on
+     * any card, including cards already bound; a null or empty name restores
+     * {@link #DEFAULT_STATISTIC_PAGE}.
+     */
+    public void setStatisticPage(String statisticPage) {
+        this.statisticPage = pageOrDefault(statisticPage);
+    }
+
+    /**
+     * Returns the page name currently reported with picture taps, never null or empty.
+     */
+    public String getStatisticPage() {
+        return statisticPage;
+    }
+
+    private static String pageOrDefault(String statisticPage) {
+        return TextUtils.isEmpty(statisticPage) ? DEFAULT_STATISTIC_PAGE : statisticPage;
+    }
+
+    /**
      * Prefers the first marketing guidance entry's non-empty picture list, falls back to the
      * creative's own non-empty list, and otherwise returns a new empty list, so callers never get
      * null and can test size directly.
